The questionnaire only lets a person pick one of the fixed answers. When none of them fits, an answer such as "Other" says nothing, because there is nowhere to write the actual reason. Callers should be able to mark one answer as needing an explanation. While that answer is selected, a text input should appear directly beneath it, and it should disappear when another answer is chosen. As with the selection, the caller supplies the typed text and is told of every change to it. Screens that already use the questionnaire must keep compiling and look the same.

Questionnaire draws one row per answer and communicates with its caller through two values: selectedQuestion comes in, and onQuestionClick goes out with the text of the tapped answer. Those are the only things a caller can learn. If the list ends with "Other", the caller receives the string "Other" and nothing more. The reason behind that choice, which is probably the most useful thing the form could collect, has no way through.

A caller could draw its own input below the whole component, but that handles the layout badly. The input would sit after the last answer, even when the answer it belongs to is higher up the list. Each screen would also have to repeat the styling and the rule for showing it. The component already knows which answer is selected and where its row ends, so the input belongs inside the loop over the answers, right after the row it explains.

The file's header comment states that the composable keeps no selection state of its own, and I want the typed text to follow the same rule. The caller therefore passes detailText in and gets each change through onDetailChange, just as it does with selectedQuestion and onQuestionClick. Remembering the text inside the component would be shorter for the caller. However, the text would then be lost whenever the input leaves the screen, and the caller would still need a callback to read it.

To choose the answer, I use its text, in a parameter called detailQuestion. Answers are already identified by their text, both in the selection and in the callback, so an index would introduce a second kind of identity. I could also treat a fixed word like "Other" as special inside the component, but the answers come from data and may be worded differently or translated. The caller has to say which answer it means.

The signature needs some care, because onQuestionClick is the last parameter today. If I add parameters after it, even with defaults, a caller that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I add them before it, a caller that passes everything by position breaks instead. So I leave the present signature untouched and put the extended version in an overload whose three new parameters have no defaults. The present function then only delegates, with detailQuestion set to null. Since the new parameters are required, a call without them can only resolve to the present function.

The condition for showing the input is that question equals both selectedQuestion and detailQuestion. Take the answers "It would cause inconvinience" and "Other", with "Other" selected. At present this gives two rows and nothing else. With detailQuestion also set to "Other", the second row is followed by a text field that shows detailText. If selectedQuestion changes to "It would cause inconvinience", neither answer satisfies both comparisons, so the field goes away and the two rows remain.

Null needs a check, because the row text is written as question ?: "", which means that an entry can be null. The delegating function passes a null detailQuestion, so a null entry does equal it. However, selectedQuestion is a non-null String, so the first comparison is false for such an entry and no field appears. Existing screens therefore never get the input, whatever their data holds. If a list contains the same text twice and that text is both selected and marked, a field appears under each copy. I accept that, because the component has only the text to tell answers apart.

The field sits next to the row in the column, not inside it, so typing in it is separate from tapping the answer. It reuses the text style of the answers and takes unlmtdButtonColor for its cursor and borders, so it matches the rest of the component. It also fills the available width, which means that a column sized to its content may widen while the field is open. That affects only callers that opt in. The component does not clear the text when the selection moves away. Someone who comes back to the answer finds whatever the caller kept, and the caller should ignore that text while another answer is selected.

A Compose UI test should pin down four things. The field is present when the marked answer is selected, and absent when a different one is. Typing reports the new text through onDetailChange and does not trigger onQuestionClick. The four-parameter call shows no field, even with a null entry in the list. Besides that, the header comment has to mention the overload, and a second preview with the marked answer selected makes the open state easy to inspect by eye.

@@ -2,8 +2,9 @@
  * Renders a vertical list of single-choice answers as radio-button rows, marking as chosen the
  * answer whose text equals selectedQuestion. The composable keeps no selection state of its own.
  * Every tap, on the row or on its radio button, reports the answer text through onQuestionClick,
- * and the caller must pass the new value back as selectedQuestion for the mark to move. A preview
- * supplies two answers with the second selected.
+ * and the caller must pass the new value back as selectedQuestion for the mark to move. An overload
+ * can open a text field under one answer while that answer is selected; the caller holds its text
+ * too. One preview supplies two answers with the second selected, another shows the text field.
  */
 package com.brabevex.zenith.subscription.component
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,29 @@
     data: QuestionnaireData?,
     selectedQuestion: String,
     onQuestionClick: (String) -> Unit,
+) {
+    Questionnaire(
+        modifier = modifier,
+        data = data,
+        selectedQuestion = selectedQuestion,
+        onQuestionClick = onQuestionClick,
+        detailQuestion = null,
+        detailText = "",
+        onDetailChange = {},
+    )
+}
+
+// While the answer equal to detailQuestion is selected, a text field showing detailText is drawn
+// under it. Every change of its text is reported through onDetailChange.
+@Composable
+fun Questionnaire(
+    modifier: Modifier = Modifier,
+    data: QuestionnaireData?,
+    selectedQuestion: String,
+    onQuestionClick: (String) -> Unit,
+    detailQuestion: String?,
+    detailText: String,
+    onDetailChange: (String) -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -69,6 +97,19 @@
                     )
                 }
             }
+            if (question == selectedQuestion && question == detailQuestion) {
+                OutlinedTextField(
+                    value = detailText,
+                    onValueChange = onDetailChange,
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    textStyle = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular, lightText),
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        cursorColor = unlmtdButtonColor,
+                        focusedBorderColor = unlmtdButtonColor,
+                        unfocusedBorderColor = unlmtdButtonColor
+                    )
+                )
+            }
         }
     }
 }
@@ -82,3 +123,16 @@
         onQuestionClick = {}
     )
 }
+
+@Preview
+@Composable
+fun QuestionnaireDetailPreview() {
+    Questionnaire(
+        data = QuestionnaireData(listOf("It would cause inconvinience", "Other")),
+        selectedQuestion = "Other",
+        onQuestionClick = {},
+        detailQuestion = "Other",
+        detailText = "",
+        onDetailChange = {}
+    )
+}
